Every bridge answer in these tests is a script of the form name(json), but the shared answer helper only understands the name cb. It cuts a fixed three characters without checking the name. So a script from another callback is silently mis-cut, and the failure shows up as an obscure JSON parse error. Tests that answer on other names (signed, paid) repeat the poll and the manual string cutting themselves. The helpers should read and wait for the answer of any named callback, and fail plainly when the last script belongs to a different one.

Today `answer()` takes the last evaluated script and returns `new JSONObject(js.substring("cb(".length(), js.length() - 1))`. It never looks at the name in front. Its own comment admits it only parses answers given to cb. `callAndWait` sends on cb and waits until any script at all has been evaluated. That is why its comment warns it must give the first bridge answer in its test.

Because of these limits, the certificate, WeChat and cloud pay tests fall back to hand-written code whenever they need a second answer on a fresh name. They call the bridge directly, poll for a `startsWith("signed(")` or `"paid("` prefix, read the script again and cut `"signed(".length()` or `"paid(".length()` characters. The same three or four lines appear in each test. The header comment reflects this: it says answer and the tests strip the name.

The weakness is more than repetition. Suppose the last script were `first({"code":0})`, for example because a stopped verify answered after the stop. `answer()` would cut three characters and try to parse `st({"code":0}`. The test would then fail with a JSON syntax error that says nothing about which callback actually answered. With a named callback such as `signed({"code":0})`, `answer()` would produce `ned({"code":0}`.

I want `answer` to take the callback name and keep a no-argument form that means cb. The named form first asserts the script is not null. It then asserts the script starts with the name followed by an opening parenthesis, using the script itself as the failure message. After that it cuts `callback.length() + 1` characters from the front and one from the end. Under the new lines, `signed({"code":0})` read with `answer("signed")` gives `{"code":0}`. The same script read with `answer()` fails with the message `signed({"code":0})`.

Next to it I add a `callAndWait` that takes the callback name. It sends on that name and waits until the last script is non-null and starts with that name and its parenthesis. Then it returns `answer(callback)`. A test can therefore use it after earlier answers, provided each such call uses a name not answered before. I leave the two-argument `callAndWait` exactly as it is. Its wait on any script is part of what the sign-before-install and unpaid cloud pay cases rely on, and changing it is not the point here.

I considered simply making the two-argument form delegate to the new one with cb. But a test that reused cb after an earlier cb answer would then return immediately on the stale script. Keeping the old form and requiring a distinct name for later calls is the honest rule.

With the helpers in place, the certificate sign step becomes one `callAndWait(..., "signed")`. The WeChat test reads its result with `answer("paid")` after the entry activity's create. The WeChat test already has a local `Intent answer`, but Java keeps variable and method names apart, so that compiles. The paid cloud pay call becomes `callAndWait(..., "paid")`. Each test keeps its code assertion, and the close step of the biometric test stays as it is because it never parses its answer.

The existing `answer()` callers are `call`, the two-argument `callAndWait`, the verify and stop steps, and the open step after its cb poll. All of them already expect a cb script last, and the stop step's comment says the stop is answered on cb. So the new prefix check only sharpens them. The header comment and the comment in `answer` have to say that the name is checked and that any name is handled. The lambda captures `callback`, an effectively final parameter, and `assertTrue(String, boolean)` comes from the JUnit Assert class already in use. Only the `assertNotNull` and `assertTrue` static imports are needed, and both are already present.

@@ -1,8 +1,8 @@
 /*
  * Checks the bridge commands of the H5C web page. Each test starts that page through the h5c
  * route, calls commands on its bridge and reads back the JavaScript the SDK evaluates. Every
- * answer is a call of the callback name given to the bridge with one JSON argument, so answer and
- * the tests strip that name and the closing parenthesis before parsing. setUp points the page at
+ * answer is a call of the callback name given to the bridge with one JSON argument, so answer
+ * checks that name, strips it and the closing parenthesis before parsing. setUp points the page at
  * the server with an order id in its calling params and gives the shadow sensor hardware and one
  * enrolled finger. tearDown stops the server, deletes the fingerprint token and clears
  * NEPAggregatePay.paidInfos. Commands that finish on the main looper use call; those waiting on
@@ -107,11 +107,18 @@
     }
 
     private JSONObject answer() throws Exception {
+        return answer("cb");
+    }
+
+    /** The answer given to the named callback function, which must be the last script evaluated. */
+    private JSONObject answer(String callback) throws Exception {
         String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
-        // The last script has the form cb(json); cutting the three-character prefix and the final
-        // parenthesis leaves the JSON, so cb({"code":0}) gives {"code":0}. It only parses answers
-        // given to the name cb.
-        return new JSONObject(js.substring("cb(".length(), js.length() - 1));
+        // The last script has the form name(json); cutting the name with its opening parenthesis
+        // and the final parenthesis leaves the JSON, so cb({"code":0}) gives {"code":0}. A script
+        // given to another name fails here instead of being cut at the wrong place.
+        assertNotNull(js);
+        assertTrue(js, js.startsWith(callback + "("));
+        return new JSONObject(js.substring(callback.length() + 1, js.length() - 1));
     }
 
     @Test
@@ -227,6 +234,18 @@
         return answer();
     }
 
+    /** The page calls the command; the answer once the business has given it to the named callback. */
+    private JSONObject callAndWait(String command, JSONObject msg, String callback) throws Exception {
+        EpayTestSupport.bridge(page.getWebView()).call(command, msg.toString(), callback);
+        // Waiting for the callback's own name lets a test use this after earlier answers, as long
+        // as each such call gets a name not answered before it.
+        EpayTestSupport.await(() -> {
+            String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+            return js != null && js.startsWith(callback + "(");
+        });
+        return answer(callback);
+    }
+
     @Test
     public void certificateInstallKeepsAKeyAndSignSignsWithIt() throws Exception {
         JSONObject install = callAndWait("certificate", new JSONObject().put("type", "install"));
@@ -241,10 +260,7 @@
 
         // The sign answer uses the callback name signed so the poll cannot match the earlier
         // install answer on cb.
-        EpayTestSupport.bridge(page.getWebView()).call("certificate", new JSONObject().put("type", "sign").put("signData", "order=o-1&amount=12.50").toString(), "signed");
-        EpayTestSupport.await(() -> shadowOf(page.getWebView()).getLastEvaluatedJavascript().startsWith("signed("));
-        String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
-        JSONObject sign = new JSONObject(js.substring("signed(".length(), js.length() - 1));
+        JSONObject sign = callAndWait("certificate", new JSONObject().put("type", "sign").put("signData", "order=o-1&amount=12.50"), "signed");
         assertEquals(0, sign.getInt("code"));
         assertTrue(signedByTheDeviceKey("order=o-1&amount=12.50", sign.getJSONObject("result").getString("paySign")));
         assertEquals(provider, sign.getJSONObject("result").getString("certificateProvider"));
@@ -321,8 +337,7 @@
         // create alone is enough for the entry activity to handle the answer intent and pass the
         // result to the page's paid callback.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
-        String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
-        assertEquals(0, new JSONObject(js.substring("paid(".length(), js.length() - 1)).getInt("code"));
+        assertEquals(0, answer("paid").getInt("code"));
     }
 
     @Test
@@ -338,9 +353,7 @@
         // Only tokens found in NEPAggregatePay.paidInfos are paid, so marking tn-2 lets this call
         // answer 0; tearDown clears the collection again.
         NEPAggregatePay.paidInfos.add("tn-2");
-        EpayTestSupport.bridge(page.getWebView()).call("cloudPay", new JSONObject().put("payToken", "tn-2").toString(), "paid");
-        EpayTestSupport.await(() -> shadowOf(page.getWebView()).getLastEvaluatedJavascript().startsWith("paid("));
-        String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
-        assertEquals(0, new JSONObject(js.substring("paid(".length(), js.length() - 1)).getInt("code"));
+        JSONObject paid = callAndWait("cloudPay", new JSONObject().put("payToken", "tn-2"), "paid");
+        assertEquals(0, paid.getInt("code"));
     }
 }
